The box and whisker element can only show five summary values: low, 20th percentile, median, 80th percentile and high. Real distributions often have a few points far beyond the whiskers, and there is no way to show them. A plot either hides those points or has to stretch the whiskers to reach them, which misrepresents the spread. The element should optionally accept any number of outlier values at the same x. Each should be drawn as its own point, kept in view when the chart scales, and recognised when the user hovers over it for the legend. Existing uses must behave exactly as before.

Today the element stores exactly five (x,y) pairs in `data`: one shared x and the y values yMin, y20, yMedian, y80 and yMax at the odd indices. `draw` transforms those five pairs into `screen`. It then draws the lower whisker, the box between the 20th and 80th percentiles, the upper whisker and the median line, and finally puts the style's marker on the median. `extents` is a zero-width rectangle spanning yMin to yMax. `legendFor` reports a hit when the point is within tolX of x and between yMin-tolY and yMax+tolY. Nothing in the element can represent a value outside the whiskers, so an extreme observation has nowhere to go.

I want an optional array of outlier y values, all at the box's x. The existing eight-argument constructor has to keep its signature, because the reader that builds these elements calls it with exactly those arguments. So I turn it into a one-line delegation to a new nine-argument constructor and pass null. The new constructor holds the current body and also handles outliers, treating null as "none". Only one code path builds the object, and an element made the old way ends up with empty outlier arrays that cost nothing in drawing or hit testing.

I considered appending the outliers to `data` and `screen` themselves. That would let a single `trans.transform` call cover everything. But the rest of the element indexes `data` by fixed position (data[0], data[1], data[9], screen[3], screen[7] and so on). Also, `legend` and `style` are fields that the tests reach into directly, so I would rather not change what the existing fields hold. Instead I keep two parallel arrays, `outlierData` and `outlierScreen`, laid out the same way as `data` and `screen`: (x,y) pairs sharing x. Building `outlierData` from the caller's array also copies the values, so later changes to that array cannot move the points behind the element's back.

The extents must grow to include the outliers, since they probably drive autoscaling and an outlier off-screen is useless. Rather than call methods on `extents` through whatever type that field is declared with in `Element`, I build a local `Rectangle2D.Float`, widen it with `Rectangle2D.add(double,double)` for each outlier, and only then assign it to `extents`. Adding a point whose x equals the rectangle's x leaves the width at zero. That matches the current "zero width at x" comment, and the y range simply stretches to cover the new value.

For drawing, I use the style's marker for each outlier, the same call `draw` already makes for the median with integer screen coordinates. That keeps outliers in the series' own visual language and needs no new styling options. The outlier loop runs after the box is drawn, so the points sit on top. `AffineTransform.transform` with a count of zero does nothing, so an element without outliers draws exactly what it draws today.

`legendFor` needs restructuring. The x test becomes an early return of null when the distance is tolX or more, which is the exact negation of the current `< tolX` condition. Then the existing y-range check returns the legend as before. Only if that fails do I look at each outlier, at odd indices of `outlierData`, and return the legend if the point lies strictly within tolY of it. For any element without outliers the result is identical to the current single condition. The comment describing what counts as a hit has to mention outliers, or it becomes false.

Take x=3, yMin=1, y20=2, yMedian=4, y80=6, yMax=8 with one outlier at 12. With the present lines the 12 cannot be passed at all, and the extents run from y=1 with height 7. With the new lines the extents run from y=1 with height 11. A lookup at (3,12) with tolX=0.5 and tolY=0.3 now returns the legend because |12-12| is 0, under 0.3. Before, 12 is not below 8.3 and the answer was null. A lookup at (3,10) gives null in both cases: it is above 8.3, and 2 away from the outlier.

Some edge cases I leave alone deliberately. An "outlier" inside yMin..yMax is still drawn as a point. It does not change the extents or the hit result, and it is arguably the caller's business, so I do not validate it. An empty array behaves like null. The existing assumption that yMin is no larger than yMax is unchanged.

Tests should pin down several things. The eight-argument constructor still produces an element with the same legend, style and `data`. The nine-argument form with null matches it. Outliers above and below the whiskers widen the extents in both directions. `legendFor` hits an outlier within tolY and misses just outside tolY and outside tolX. A reader test that builds boxes through the old path should keep passing unchanged.

@@ -13,17 +13,27 @@
 //   |  |  20 percentile
 //   |     low  
 //
-// Only one X value is given, along with 5 y values.
+// Only one X value is given, along with 5 y values. Optionally any number of outlier
+// y values may be given as well; each is drawn as a marker at the same X.
 public class BoxAndWhisker extends Element {
     protected Style style; 
     protected String legend;
     protected float[] data; // data (x,y) curve point coordinates
     protected float[] screen; // screen coordinates, as floats
+    protected float[] outlierData; // data (x,y) coordinates of outliers, all sharing x
+    protected float[] outlierScreen; // screen coordinates of outliers, as floats
        
     protected static final int boxWid = 4; // how many pixels to offset each side of the middle of the box
     
     public BoxAndWhisker(Style style, String legend, float x, float yMin, float y20, 
                          float yMedian, float y80, float yMax) {
+        this(style, legend, x, yMin, y20, yMedian, y80, yMax, null);
+    }
+
+    // As above, with individual outlier y values drawn as points beyond the whiskers.
+    // A null array means there are no outliers.
+    public BoxAndWhisker(Style style, String legend, float x, float yMin, float y20,
+                         float yMedian, float y80, float yMax, float[] outliers) {
         this.style = style;
         this.legend = legend;
         
@@ -35,19 +45,35 @@
         
         screen = new float[10];
         // The extents have zero width at x. The height assumes yMin is no larger than yMax.
-        extents = new Rectangle2D.Float(x, yMin, 0, yMax-yMin);
+        Rectangle2D.Float box = new Rectangle2D.Float(x, yMin, 0, yMax-yMin);
+
+        // Outliers are stored as (x,y) pairs laid out like data, all sharing x, and they
+        // widen the extents so that they stay in view.
+        int count = (outliers == null) ? 0 : outliers.length;
+        outlierData = new float[count*2];
+        outlierScreen = new float[count*2];
+        for(int i = 0; i < count; i++) {
+            outlierData[i*2] = x;
+            outlierData[i*2+1] = outliers[i];
+            box.add(x, outliers[i]);
+        }
+        extents = box;
     }
     
     
     
      // See if the point is reasonably close to this box and whisker
     public String legendFor(Point2D coord, double tolX, double tolY) {
-        // This counts as a hit within tolX of the x, and from yMin to yMax widened by tolY.
-        if((Math.abs(coord.getX() - data[0]) < tolX)  &&
-            coord.getY() > (data[1]-tolY) && coord.getY() < (data[9]+tolY))
+        // This counts as a hit within tolX of the x, and either from yMin to yMax widened
+        // by tolY or within tolY of any outlier.
+        if(Math.abs(coord.getX() - data[0]) >= tolX)
+            return null;
+        if(coord.getY() > (data[1]-tolY) && coord.getY() < (data[9]+tolY))
             return legend;
-        else
-            return null;
+        for(int i = 1; i < outlierData.length; i += 2)
+            if(Math.abs(coord.getY() - outlierData[i]) < tolY)
+                return legend;
+        return null;
     }
 
 
@@ -73,6 +99,12 @@
 
         // Draw symbol on line
         style.getMarker().draw(graph, x, (int)screen[5]);
+
+        // Draw each outlier with the same symbol (screen coordinates)
+        int count = outlierData.length/2;
+        trans.transform(outlierData, 0, outlierScreen, 0, count);
+        for(int i = 0; i < count; i++)
+            style.getMarker().draw(graph, (int)outlierScreen[i*2], (int)outlierScreen[i*2+1]);
     }
 
 
